The periodic-exam listing is only checked for a month in which ANA is due, so nothing shows that BRUNO's cycle, counted from his own later admission, is found too, or that ANA drops out when her cycle is not due. Please cover the month where only he is due.

The exam test asks for July 2026 and exam 972201, whose qtdade_dias is 6. Its comment gives the arithmetic: July 2026 is 18 months after ANA's admission, three whole 6-month cycles, and 13 after BRUNO's. The only expected row is "1|ANA FOLHA|SOLDADOR 972". So the test proves one person is listed and one is not, but only for a single admission month. A service that listed everyone whose admission fell in January, or always listed the first employee, would still pass.

I want a second month where the outcome flips. BRUNO's admission is 13 months before July 2026, so June 2025, and June 2026 is 12 months after it: two whole cycles. ANA is then 17 months from her admission, which is not a multiple of 6. For June 2026 the present test says nothing. The new case expects BRUNO alone. His Registro is probably "2", following ANA's "1" from the same base data. The title still reads "LISTAGEM EXAME AUDIOMETRIA", because it comes from the exam and not from who is listed, so the new case checks that as well.

The call to IMPRIMIR_CONTROLE_EXAME_PERIODICO, with its report path, exam, ordering 2 and field names, would otherwise appear twice. Like liquidos does for the net-pay listing, I move it into a small static helper. It takes the period as the ISO text that RhTestData.data already accepts, plus the params that receive TITULO. The existing test keeps its expectations and only calls the helper with "2026-07-01". Its comment stays true.

Edge cases: I avoid December 2025, where BRUNO is at 6 months but ANA at 11, because that month is before the payroll month the fixtures revolve around and adds nothing. June 2026 does not guard against the 12-month mark being treated as a yearly exam rather than a cycle of 6. SETUP and CLEANUP need nothing new, since the exam, function and both employees already exist.

@@ -289,11 +289,29 @@
         // Receives the TITULO the service writes.
         HashMap params = new HashMap();
         // July 2026 is 18 months after ANA's admission (a 6-month cycle), 13 after BRUNO's.
-        assertEquals(List.of("1|ANA FOLHA|SOLDADOR 972"), RelatorioTeste.executar("rh/controleexameperiodico/LISTAGEM_EXAME_PERIODICO.jasper",
-            () -> run(ServiceListagensRH.IMPRIMIR_CONTROLE_EXAME_PERIODICO, "periodo", RhTestData.data("2026-07-01"), "exame", SpedSql.find(ExamePeriodo.class, 972201L),
-                "ordenacao", 2, "parametros", params), "Registro", "Colaborador", "Cargo"));
+        assertEquals(List.of("1|ANA FOLHA|SOLDADOR 972"), exames("2026-07-01", params));
         // The title takes exam 972201's description, 'audiometria', in upper case.
         assertEquals("LISTAGEM EXAME AUDIOMETRIA", params.get("TITULO"));
+    }
+
+    @Test
+    void periodicExamDueForLaterAdmission() throws Exception {
+        HashMap params = new HashMap();
+        // June 2026 is 12 months after BRUNO's admission, two 6-month cycles, and 17 after ANA's,
+        // so only he is due.
+        assertEquals(List.of("2|BRUNO FOLHA|SOLDADOR 972"), exames("2026-06-01", params));
+        // The title depends on the exam, not on who is listed.
+        assertEquals("LISTAGEM EXAME AUDIOMETRIA", params.get("TITULO"));
+    }
+
+    /**
+     * Exam 972201 due in the month of periodo (yyyy-MM-dd), ordered by 2; params receives TITULO.
+     */
+    static List<String> exames(String periodo, HashMap params) throws Exception {
+        // Each expected string reads Registro|Colaborador|Cargo.
+        return RelatorioTeste.executar("rh/controleexameperiodico/LISTAGEM_EXAME_PERIODICO.jasper",
+            () -> run(ServiceListagensRH.IMPRIMIR_CONTROLE_EXAME_PERIODICO, "periodo", RhTestData.data(periodo), "exame", SpedSql.find(ExamePeriodo.class, 972201L),
+                "ordenacao", 2, "parametros", params), "Registro", "Colaborador", "Cargo");
     }
 
     @Test
